The vault folder screen repeats the same steps in several places. The photo, video and audio import buttons each build an almost identical picker Intent. Every menu button closes the menu separately. The camera result and the picker results open the move dialog through the same two calls. Tinting the layout icon appears twice. Folder reloads are started inline even though a method for reloading already exists.

I want each of these steps written once, so a future change to picking or reloading happens in one place. What the user sees must not change: the same choosers, extras, toasts, dialogs, icons and reloads.

The fragment has grown by copying, and the copies are near-identical. In onClick, the three import cases for photos, videos and audio each take six lines that differ only in the MIME type, the chooser title and the request code. Each builds an ACTION_PICK Intent, sets the type, puts EXTRA_ALLOW_MULTIPLE and the CATEGORY_OPENABLE extra, wraps it in a chooser and starts it. The "others" case follows the same pattern. It uses ACTION_GET_CONTENT and leaves out the openable extra. On top of that, all six cases begin with fabMenu.close(true).

onActivityResult repeats itself in a similar way. The camera branch and the shared picker branch both call setResultHandler and then FileOperations.showMoveDialog with the same arguments, except the sixth: true for the camera, false for the pickers. The picker branch also has two identical "Please select again !!!" toasts. One is for a null Intent. The other is for an Intent with neither ClipData nor getData, and it is reached through an early return from inside the if block. That early return is what makes the branch hard to follow.

updateLayoutMenuIcon has the same pattern twice as well. It checks ZenviLioMainActivity.layoutMenuItem for null, loads a drawable, applies a white SRC_IN PorterDuffColorFilter and sets it on the menu item. The only differences are the drawable id and the context. The grid branch uses the activity field and the list branch uses getActivity(). Finally, reloadFolders exists and says it starts a new FolderLoadTask each time. Yet onCreateView, onLoaded, createFolder and onLoadMessage all write new FolderLoadTask().execute() themselves.

I want one private method that starts a picker. It takes the action, the type, whether the openable extra is wanted, the chooser title and the request code. The extras must go on in the same order as today: EXTRA_ALLOW_MULTIPLE first, then CATEGORY_OPENABLE only when requested. The three ACTION_PICK buttons pass true for openable and the ACTION_GET_CONTENT button passes false, so every Intent matches what is built now. The comment about multiple selection making the ClipData branch reachable moves to this method's javadoc, because that is where the flag now lives.

For closing the menu, I call fabMenu.close(true) once before the switch. The only listeners set to this in onCreateView are the six menu entries, and every one of them closes the menu first. Doing it once before dispatching is therefore the same behaviour. The camera case keeps its capture-file creation, FileProvider lookup and intent exactly as they are, because it is not a picker.

For onActivityResult I separate two concerns. Collecting Uris from the result Intent becomes a static method that returns the list. It returns null when the Intent has neither ClipData nor getData, which is the case that ends in a toast today. Handing a batch to the move dialog becomes a second method. It calls setResultHandler and then showMoveDialog, and the camera flag is passed through as the sixth argument. The picker branch then reads as one decision. If data is null or collectUris gives null, it shows the single toast. Otherwise it offers the move with false. Because nothing in onActivityResult runs after the switch, replacing the early return with an if/else does not change anything.

I considered folding the camera result into collectUris as well and rejected it. The camera branch does not read the result Intent at all. It builds its Uri from cameraFile, because the camera writes there through EXTRA_OUTPUT. Only the move step is truly shared, so only that step becomes common.

One edge case needs care. A ClipData with zero items currently produces an empty list, and the move dialog still opens with it. collectUris keeps that: it returns the empty list, not null, because only the "no ClipData and no getData" case returns null. I am not changing what an empty selection does, because this refactor should not change behaviour.

Take a single photo picked through getData that returns one content Uri. Today the code goes through the else-if, adds the Uri, sets resultHandler and calls showMoveDialog with false. In the new version collectUris returns a one-element list and offerMove calls the same two things with false. Now take a result Intent with no ClipData and no data. Today the toast is shown and the method returns. In the new version collectUris returns null and the same toast is shown in the if branch, with no dialog.

For the layout icon, the helper takes the context and the drawable id. It returns early when layoutMenuItem is null, then loads, tints and sets the icon. I pass the context in, not reading the field inside the helper, because the two branches differ. The list-icon path uses activity and the grid-icon path uses getActivity(). Making both use one of them could matter in the no-argument-constructor path, so each call site keeps the context it uses today. Activity is the parameter type: the field is an Activity and getActivity() returns a subclass of it, so no new import is needed.

The order in the grid branch also stays the same. The divider is added first and the icon helper runs afterwards, so a missing menu item still skips only the icon and keeps the divider. The existing comment about that remains next to the call. Any exception from the helper still reaches the try/catch in updateLayoutMenuIcon, because the helper is called inside the try.

Take stored mode 1. Today the decorations are cleared, a divider is added, and the white ic_list_view is set when the menu item exists. Afterwards the same happens, with the last three steps running in the helper called with activity. For mode 0 the grid icon is set through the helper called with getActivity(), just as the else branch does now.

The four inline reload starts become calls to reloadFolders. That method has a single line, new FolderLoadTask().execute(), so each call still creates and runs a fresh task. The onCreateView comment about the spinner staying on until onPostExecute still holds. In createFolder, the temporary folders.add stays before the reload, so its comment remains true. onLoadMessage still returns false after starting the reload.

There are no other callers of these private pieces. The constructor taking an Activity, which the main activity uses when it replaces the frame layout, is untouched. So are the listener interface method onToggleLayout and the public handler fields.

A test would pin down the following. The Intent started for each import button: action, type, EXTRA_ALLOW_MULTIPLE true, CATEGORY_OPENABLE present only for the three pick actions, and the request code. onActivityResult should show the toast for a null Intent and for an empty Intent. It should call showMoveDialog with false for a picker result and with true for a camera result. The menu should be closed for every button. After a toggle, the icon should switch between ic_list_view and ic_grid_view, and the divider count should be one in mode 1 and zero in mode 0.

@@ -147,7 +147,7 @@
         // Pull-to-refresh runs a new FolderLoadTask, the same path as the first load.
         swipeRefresh.setOnRefreshListener(this::reloadFolders);
         // The refresh spinner stays on until this load's onPostExecute.
-        new FolderLoadTask().execute();
+        reloadFolders();
 
         fabMenu = view.findViewById(R.id.floatingActionMenu);
         fabMenu.setClosedOnTouchOutside(true);
@@ -228,27 +228,28 @@
 
                 // Without the main activity's menu item only the icon is skipped; the divider
                 // added above stays.
-                if (ZenviLioMainActivity.layoutMenuItem == null) {
-                    return;
-                }
-
-                Drawable listIcon = ContextCompat.getDrawable(activity, R.drawable.ic_list_view);
-                // SRC_IN keeps the icon's shape and paints it white.
-                listIcon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
-                ZenviLioMainActivity.layoutMenuItem.setIcon(listIcon);
+                setLayoutMenuIcon(activity, R.drawable.ic_list_view);
 
             } else {
-                if (ZenviLioMainActivity.layoutMenuItem == null) {
-                    return;
-                }
-
-                Drawable gridIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_grid_view);
-                gridIcon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
-                ZenviLioMainActivity.layoutMenuItem.setIcon(gridIcon);
+                setLayoutMenuIcon(getActivity(), R.drawable.ic_grid_view);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Does nothing when the main activity's menu item is missing; otherwise loads the icon from
+     * the given context, paints it white with SRC_IN (keeping its shape) and sets it on the item.
+     */
+    private static void setLayoutMenuIcon(Activity context, int iconRes) {
+        if (ZenviLioMainActivity.layoutMenuItem == null) {
+            return;
+        }
+
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        icon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        ZenviLioMainActivity.layoutMenuItem.setIcon(icon);
     }
 
     /**
@@ -277,56 +278,68 @@
                     // is not read; the Uri is built from the stored path.
                     capturedFiles.add(Uri.fromFile(cameraFile));
 
-                    setResultHandler(capturedFiles);
-                    // This call differs from the picker call only in its sixth argument: true
-                    // here, false there.
-                    FileOperations.showMoveDialog(activity, capturedFiles, this.resultHandler, new File(""), "", true, true);
+                    // Camera shots are offered with true as the sixth argument, picked files with
+                    // false.
+                    offerMove(capturedFiles, true);
                     break;
 
                 case REQUEST_PICK_IMAGE:
                 case REQUEST_PICK_VIDEO:
                 case REQUEST_PICK_AUDIO:
                 case REQUEST_PICK_OTHER:
-                    if (data != null) {
-                        ArrayList<Uri> files = new ArrayList<>();
-                        // A multi-select returns ClipData, so three picked photos give three Uris;
-                        // a single pick may arrive only through getData.
-                        if (data.getClipData() != null) {
-                            ClipData clipData = data.getClipData();
-                            for (int i = 0; i < clipData.getItemCount(); ++i) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                files.add(item.getUri());
-                            }
-                        } else if (data.getData() != null) {
-                            files.add(data.getData());
-                        } else {
-                            // No Uri in either place: a toast is shown and no move dialog opens.
-                            MediaHelper.showToast("Please select again !!!");
-                            return;
-                        }
-
-                        setResultHandler(files);
-                        FileOperations.showMoveDialog(activity, files, this.resultHandler, new File(""), "", false, true);
+                    ArrayList<Uri> files = (data == null) ? null : collectUris(data);
+                    if (files == null) {
+                        // No result Intent, or no Uri in either place: a toast is shown and no
+                        // move dialog opens.
+                        MediaHelper.showToast("Please select again !!!");
                     } else {
-                        MediaHelper.showToast("Please select again !!!");
+                        offerMove(files, false);
                     }
-
                     break;
             }
         }
     }
 
+    /**
+     * A multi-select returns ClipData, so three picked photos give three Uris; a single pick may
+     * arrive only through getData. Returns null when neither holds a Uri.
+     */
+    private static ArrayList<Uri> collectUris(Intent data) {
+        ArrayList<Uri> files = new ArrayList<>();
+        if (data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); ++i) {
+                ClipData.Item item = clipData.getItemAt(i);
+                files.add(item.getUri());
+            }
+        } else if (data.getData() != null) {
+            files.add(data.getData());
+        } else {
+            return null;
+        }
+        return files;
+    }
+
+    /**
+     * Binds resultHandler to this batch and opens the move dialog for it; fromCamera is passed as
+     * the dialog's sixth argument.
+     */
+    private void offerMove(ArrayList<Uri> files, boolean fromCamera) {
+        setResultHandler(files);
+        FileOperations.showMoveDialog(activity, files, this.resultHandler, new File(""), "", fromCamera, true);
+    }
+
     @Override
     public void onClick(View view) {
 
+        // Every menu entry closes the menu first, so it is done once before dispatching.
+        fabMenu.close(true);
         switch (view.getId()) {
             case R.id.newFolder:
-                fabMenu.close(true);
                 showCreateFolderDialog();
                 break;
 
             case R.id.camera:
-                fabMenu.close(true);
                 // The capture file is made first so the FileProvider Uri can point at it;
                 // getUriForFile throws if the authority built below matches no declared
                 // FileProvider.
@@ -342,47 +355,34 @@
                 break;
 
             case R.id.importPhotos:
-                fabMenu.close(true);
-                Intent intentImages = new Intent(Intent.ACTION_PICK);
-                intentImages.setType("image/*");
-                // Allowing multiple selection is what makes the ClipData branch in
-                // onActivityResult reachable.
-                intentImages.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                intentImages.putExtra(Intent.CATEGORY_OPENABLE, true);
-                Intent chooserImages = Intent.createChooser(intentImages, "Select Image");
-                startActivityForResult(chooserImages, REQUEST_PICK_IMAGE);
+                startPicker(Intent.ACTION_PICK, "image/*", true, "Select Image", REQUEST_PICK_IMAGE);
                 break;
 
             case R.id.importVideos:
-                fabMenu.close(true);
-                Intent intentVideo = new Intent(Intent.ACTION_PICK);
-                intentVideo.setType("video/*");
-                intentVideo.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                intentVideo.putExtra(Intent.CATEGORY_OPENABLE, true);
-                Intent chooserVideo = Intent.createChooser(intentVideo, "Select Video");
-                startActivityForResult(chooserVideo, REQUEST_PICK_VIDEO);
+                startPicker(Intent.ACTION_PICK, "video/*", true, "Select Video", REQUEST_PICK_VIDEO);
                 break;
 
             case R.id.importAudios:
-                fabMenu.close(true);
-                Intent intentAudio = new Intent(Intent.ACTION_PICK);
-                intentAudio.setType("audio/*");
-                intentAudio.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                intentAudio.putExtra(Intent.CATEGORY_OPENABLE, true);
-                Intent chooserAudio = Intent.createChooser(intentAudio, "Select Audio");
-                startActivityForResult(chooserAudio, REQUEST_PICK_AUDIO);
+                startPicker(Intent.ACTION_PICK, "audio/*", true, "Select Audio", REQUEST_PICK_AUDIO);
                 break;
 
             case R.id.importOthers:
-                fabMenu.close(true);
-                Intent intentOther = new Intent(Intent.ACTION_GET_CONTENT);
-                intentOther.setType("*/*");
-                intentOther.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                Intent chooserOther = Intent.createChooser(intentOther, "Select File");
-                startActivityForResult(chooserOther, REQUEST_PICK_OTHER);
+                startPicker(Intent.ACTION_GET_CONTENT, "*/*", false, "Select File", REQUEST_PICK_OTHER);
                 break;
         }
 
+    }
+
+    /**
+     * Starts a chooser for one kind of content. Allowing multiple selection is what makes the
+     * ClipData branch in onActivityResult reachable; openable adds the CATEGORY_OPENABLE extra.
+     */
+    private void startPicker(String action, String type, boolean openable, String title, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        if (openable) intent.putExtra(Intent.CATEGORY_OPENABLE, true);
+        startActivityForResult(Intent.createChooser(intent, title), requestCode);
     }
 
     /**
@@ -411,7 +411,7 @@
 
     @Override
     public void onLoaded() {
-        new FolderLoadTask().execute();
+        reloadFolders();
     }
 
     @Override
@@ -443,7 +443,7 @@
                 // The reload started next resets folders in onPreExecute and fills it from its own
                 // scan, so this entry only lasts until that run.
                 folders.add(new FolderItem(file, ""));
-                new FolderLoadTask().execute();
+                reloadFolders();
                 dialog.dismiss();
             }
         }
@@ -454,7 +454,7 @@
      * handleMessage run too.
      */
     private boolean onLoadMessage(Message msg) {
-        new FolderLoadTask().execute();
+        reloadFolders();
         return false;
     }
 
